The alarm screen can only create a one-time alarm. The time picker and message are handed to the alarm app, but there is no way to say the alarm should repeat, for example on weekdays. Users who want a recurring alarm must finish the set-up by hand in the alarm app. The screen should offer a row of weekday choices, in the device's language and week order. The ticked days should travel with the alarm request. When nothing is ticked, the request should stay exactly as it is today.

Today the fragment builds an `AlarmClock.ACTION_SET_ALARM` intent in `SetAlarm`. It carries three extras: `EXTRA_MESSAGE`, `EXTRA_HOUR` and `EXTRA_MINUTES`. The alarm button's listener reads the picker's hour and minute and the edit text when it is tapped, then calls `SetAlarm` with those three values. Nothing in the intent says anything about repetition. The system intent has an extra for that, `EXTRA_DAYS`, which takes a list of integers using the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants. So the gap is on our side: the screen has no control for days, and `SetAlarm` has no parameter for them.

I cannot add the control in the layout resource from here, so I build it in code. The natural home is `alarmContainer`, the `LinearLayout` around the time picker. A row of seven `CheckBox`es placed beneath the picker reads as part of the alarm set-up. This assumes the container is vertical, which its name and role suggest; that still has to be checked in the layout, because a horizontal container would put the row beside the picker instead.

The measuring code shapes where the row goes in. `onCreateView` calls `measure(0, 0)` on the edit text, the container and the picker. Then `findNewScale` derives a scale from the container's measured width and height. If I add the row to the container before those calls, the container's natural height grows and the aspect ratio changes. That would shrink the message text for a reason that has nothing to do with the message. So I add the row only after `setTextSize` has run. The scale then comes from the same sizes as today, and a comment says why the row is added late. On screen the container does become taller, but the text sizing logic keeps its inputs.

For the labels I use `java.text.DateFormatSymbols.getShortWeekdays()`. It is in the standard library, follows the default locale, and its array is indexed by the same `Calendar` day constants that `EXTRA_DAYS` expects (index 0 is empty). I do not hardcode English abbreviations. The order follows `calendar.getFirstDayOfWeek()` from the `Calendar` instance `onCreateView` already creates. For position `i` from 0 to 6, the day is `((first - 1 + i) % 7) + 1`. With Sunday first (1), the row runs Sunday through Saturday with days 1 to 7. With Monday first (2), position 0 is day 2 and position 6 is `((2 - 1 + 6) % 7) + 1 = 1`, Sunday at the end. Each box keeps its `Calendar` constant in its tag. Reading the selection therefore never has to repeat the arithmetic, and it works whatever order the row was built in.

The boxes go into a fixed array field of seven. A helper walks that array and collects the tags of the ticked boxes into an `ArrayList<Integer>`. I use `ArrayList` rather than `List` because `Intent.putIntegerArrayListExtra` needs that concrete type. Plain `putExtra` has no overload for an integer list, so that method is the right call. Each box gets an equal-weight layout param so the seven share the row width.

The click listener already reads its values when tapped, not when it is built. It now also calls the selection helper at tap time, so ticking a day after the view is created is picked up. I update the comment above the listener so it lists the repeat days too.

`SetAlarm` is package-private, so something else in the package could call it with three arguments. Callers elsewhere only construct the fragment, but I still keep the three-argument form and have it delegate with an empty list. The new four-argument form adds `EXTRA_DAYS` only when the list is not empty. An empty extra could be read by some alarm apps as "repeat on no days", which is not what "nothing ticked" means. Leaving the extra out keeps the one-time behaviour exactly as today.

Two examples. Suppose the picker shows 7:30, the message is "Gym", and no box is ticked. Today the intent has hour 7, minutes 30 and message "Gym". With the new code it has exactly the same, because the days branch is skipped. Now suppose the user also ticks Monday and Friday in a Sunday-first locale. Today there is no way to express that. With the new code the intent also carries `EXTRA_DAYS` = [2, 6], in row order, and the alarm app should offer or create a repeating alarm on those days.

Edge cases. The boxes are created in code without ids, so their ticks are not part of saved view state. After a rotation the row comes back empty, while the picker and the edit text, which do have ids, restore themselves. I accept that for now; saving the selection would be a separate piece of work. The extra was added to the platform later than the set-alarm action itself. Given the androidx dependency, the app's minimum SDK is probably high enough, but that is worth confirming. Alarm apps that ignore `EXTRA_DAYS` just create a one-time alarm, which is no worse than today. The null check inside the selection loop costs nothing and protects against the helper running before `onCreateView` has filled the array.

I also considered a single "repeat on weekdays" toggle, since it would take less space. But it cannot express weekends or one specific day, and the intent supports any set of days. A full row matches what the extra can carry and is still small. I considered `ToggleButton`s as well; checkboxes carry their label and state more plainly in a narrow row, so I chose them.

A test should pin down the mapping from position to `Calendar` constant for a Sunday-first and a Monday-first week. It should check that no ticks leave `EXTRA_DAYS` absent from the intent, and that ticking Monday and Friday gives exactly [2, 6]. It should also confirm that the value from `findNewScale`, and so the message text size, is unchanged by the new row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -24,6 +25,8 @@
 import com.alvivik.activities.MainActivity;
 import com.alvivik.helpers.UniversalHelper;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class AlarmSectionFragment extends Fragment {
@@ -31,6 +34,9 @@
   private EditText alarmEditText;
   private TimePicker tp;
   private LinearLayout alarmContainer;
+  private static final int DAYS_IN_WEEK = 7;
+  // One box per weekday in the locale's week order; each box's tag holds its Calendar day constant.
+  private final CheckBox[] repeatDayBoxes = new CheckBox[DAYS_IN_WEEK];
 
   @Override
   public View onCreateView(
@@ -66,8 +72,12 @@
     float newTextSize = (alarmEditText.getTextSize() *newScale)/ UniversalHelper.getScale();
     alarmEditText.setTextSize(newTextSize);
 
-    // The picker and the text are read when the button is tapped, not when the listener is made.
-    rootView.findViewById(R.id.alarmBtn).setOnClickListener((v)->SetAlarm(tp.getCurrentHour(),tp.getCurrentMinute(), alarmEditText.getText().toString()));
+    // Added only after the measuring above, so the repeat row does not change the computed scale.
+    alarmContainer.addView(createRepeatDaysRow(calendar.getFirstDayOfWeek()));
+
+    // The picker, the text and the repeat days are read when the button is tapped, not when the
+    // listener is made.
+    rootView.findViewById(R.id.alarmBtn).setOnClickListener((v)->SetAlarm(tp.getCurrentHour(),tp.getCurrentMinute(), alarmEditText.getText().toString(), getSelectedRepeatDays()));
     rootView.findViewById(R.id.goRightButton).setOnClickListener((v)-> moveToRightTab());
     return rootView;
   }
@@ -86,6 +96,35 @@
   }
 
   /**
+   * Builds a row of weekday boxes starting at firstDayOfWeek, labelled with the locale's short
+   * weekday names. Each box's tag is its Calendar day constant, as EXTRA_DAYS expects.
+   */
+  private LinearLayout createRepeatDaysRow(int firstDayOfWeek){
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+    for(int i=0;i<DAYS_IN_WEEK;i++){
+      int day = ((firstDayOfWeek - 1 + i) % DAYS_IN_WEEK) + 1;
+      CheckBox box = new CheckBox(getContext());
+      box.setText(dayNames[day]);
+      box.setTag(day);
+      repeatDayBoxes[i] = box;
+      row.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+    return row;
+  }
+
+  private ArrayList<Integer> getSelectedRepeatDays(){
+    ArrayList<Integer> days = new ArrayList<>();
+    for(CheckBox box : repeatDayBoxes){
+      if(box!=null && box.isChecked()){
+        days.add((Integer) box.getTag());
+      }
+    }
+    return days;
+  }
+
+  /**
    * aspectRatio is the container's longer side over its shorter, always >= 1. Example: container
    * 300x600 and screenWidth 1080 give ratio 2, r = 540, scale1 = 3.6, scale2 = 0.9, result 0.9 *
    * 0.8 = 0.72.
@@ -100,11 +139,19 @@
   }
 
   void SetAlarm(int Hour,int Minutes,String delatails){
+    SetAlarm(Hour, Minutes, delatails, new ArrayList<>());
+  }
+
+  void SetAlarm(int Hour,int Minutes,String delatails,ArrayList<Integer> days){
     Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
 
     intent.putExtra(AlarmClock.EXTRA_MESSAGE, delatails);
     intent.putExtra(AlarmClock.EXTRA_HOUR, Hour);
     intent.putExtra(AlarmClock.EXTRA_MINUTES, Minutes );
+    // With no day ticked the extra is left out, so the alarm app sets a one-time alarm as before.
+    if(!days.isEmpty()){
+      intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days);
+    }
 
     startActivity(intent);
   }
